When the map theme changes, the energy bubble is only removed and added back as the same polygon. It keeps the fill color it was built with, so after a switch between light and dark themes it can stand out against the new style. Refreshing should redraw the bubble with the fill color the app uses now. The shape and the result reported to the listener should stay as they are.

Today `calculateRange` builds a `MapPolygon` from a `GeoCircle` around the location's coordinates, using `MapUtils.circleFillColor`, and adds it to the map scene. `refresh` is called after a theme change. If a bubble exists, it removes that same `bubble` object from the scene and adds it again. The polygon object is unchanged, so its fill color is still the value `MapUtils.circleFillColor` had when `calculateRange` ran. `circleFillColor` is read as a shared static field, so it is probably updated when the theme changes. The refresh then re-adds a polygon in the old theme's color, and it does not actually restyle anything.

I want `refresh` to rebuild the bubble from its shape and take the current fill color. To do that the controller has to remember the shape. I keep the `GeoPolygon` built from the circle in a new field next to `bubble`. I move the "construct polygon with current color and add to scene" step into one private helper. `calculateRange` stores the shape and calls that helper. `refresh` removes the old polygon and calls the same helper. This way drawing happens in one place, and the first draw and a redraw cannot drift apart.

Another option is to keep the polygon and change its fill color in place. That depends on a setter on `MapPolygon` that this class never uses, and it would need a color type import. Rebuilding only uses the constructor and the `addMapPolygon`/`removeMapPolygon` calls the class already makes. Storing the center and range instead of the polygon would also work, but it would rebuild the `GeoCircle` for no reason. The `GeoPolygon` is exactly what the drawing needs.

Edge cases: `refresh` still does nothing when `bubble` is null. So a refresh before any calculation, or after `clear`, draws nothing. The stored shape may outlive a `clear`, but it is only read when `bubble` is non-null, and `calculateRange` always replaces it before drawing. The error path for `range <= 0` returns before any shape is stored. The bounding box, center and `radiusInMeters` sent to the listener do not change, and the callers in the map fragment keep calling `refresh`, `clear` and `calculateRange` exactly as before. The header comment needs one wording change to say that refresh uses the current fill color. A test should calculate a range, change `MapUtils.circleFillColor`, call `refresh`, and check that the polygon on the scene is a new instance with the new color. It should also check that refresh after `clear` adds nothing.

For example, take a 500 m bubble drawn under the light theme, followed by a switch to dark. Today `refresh` removes and re-adds the light-colored polygon. With the change, `refresh` removes it and adds a fresh 500 m polygon around the same center in whatever `circleFillColor` now holds. For a range of 0, both versions report "range must be above 0, is 0" and draw nothing.

@@ -2,7 +2,8 @@
  * Shows the energy bubble: the area reachable from a location within a range in meters, drawn as
  * a circle on the map. Without a routing service the reach is the straight-line range, whatever
  * the traffic optimization mode. The listener receives the bubble's center, radius and bounding
- * box. refresh redraws the bubble (after a theme change) and clear removes it.
+ * box. refresh redraws the bubble with the current fill color (after a theme change) and clear
+ * removes it.
  */
 package app.traffic;
 
@@ -22,6 +23,7 @@
     private static final double METERS_PER_DEGREE = 111320;
     private final MapView mapView;
     private MapPolygon bubble;
+    private GeoPolygon bubbleShape;
 
     public TrafficController(MapView mapView) {
         this.mapView = mapView;
@@ -34,8 +36,8 @@
         }
         clear();
         GeoCoordinates center = location.coordinates;
-        bubble = new MapPolygon(new GeoPolygon(new GeoCircle(center, range)), MapUtils.circleFillColor);
-        mapView.getMapScene().addMapPolygon(bubble);
+        bubbleShape = new GeoPolygon(new GeoCircle(center, range));
+        drawBubble();
 
         double latSpan = range / METERS_PER_DEGREE;
         double lonSpan = range / (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude)));
@@ -59,8 +61,13 @@
     public void refresh() {
         if (bubble != null) {
             mapView.getMapScene().removeMapPolygon(bubble);
-            mapView.getMapScene().addMapPolygon(bubble);
+            drawBubble();
         }
+    }
+
+    private void drawBubble() {
+        bubble = new MapPolygon(bubbleShape, MapUtils.circleFillColor);
+        mapView.getMapScene().addMapPolygon(bubble);
     }
 
     public void clear() {
